On the sound settings screen, asking for the legacy sound picker twice in quick succession opens two identical dialogs on top of each other, and asking for it once the screen's state has been saved crashes the app. At most one picker should be open at a time, and a request that arrives after the state is saved should be ignored. Once the picker is closed, it must open again normally.

Each call to chooseLegacySound begins a transaction on childFragmentManager, creates a new LegacySoundSettingsFragment and shows it under the tag "dialog". Nothing checks whether a fragment with that tag is already there, and a fragment manager accepts several fragments with the same tag. There is a second weakness in the same call: show commits the transaction with an ordinary commit, which throws IllegalStateException once the fragment manager has saved its state.

A lookup with findFragmentByTag is the obvious guard, but it is not enough by itself. The commit made by show is asynchronous, so a second tap can be handled before the first dialog has been added, and the lookup then returns null. I therefore call executePendingTransactions before the lookup. This also helps in the other direction: if the user has just dismissed the picker and its removal is still queued, the removal runs first and the old instance does not block a new one. A boolean field in the fragment would need resetting on every dismissal and would be lost on recreation, whereas the child fragment manager already tracks the dialog and restores it.

Take two calls that arrive before the main thread has run the queued commit. Today the first call queues instance A and the second queues instance B, so both end up on screen and the user has to close the picker twice. With the guard, the first call finds nothing under "dialog" and queues A. The second call flushes the queue, finds A and returns, so one dialog is open. For a single call made when isStateSaved is true, the present code throws from the commit, while the new code returns without opening anything.

The isStateSaved check has to come first, so that the method neither flushes nor commits anything in that state. Ignoring the request is better than committing with state loss, because a picker added at that point could vanish when the screen is restored, and the user can simply tap again. The exception for a fragment that is not attached stays as it is, since reading childFragmentManager still throws there, and the comment about it moves to that line. I keep the tag's value as "dialog" and give it a private constant, because the lookup and the show call must agree on it. HomeActivity creates this fragment with an empty constructor, and that is unaffected.

A test should call chooseLegacySound twice without letting the main looper run in between, then flush the child fragment manager and expect exactly one LegacySoundSettingsFragment. It should also dismiss the picker and call the method again straight away, expecting a new one to open. A third case should move the host to a state where isStateSaved is true and check that the call neither throws nor adds a fragment. Recreating the host with the picker open and calling the method again should still leave a single dialog, because the restored one keeps its tag.

@@ -31,6 +31,8 @@
 class SoundSettingsFragment: Fragment(), SoundSettingsAdapter.OnClickListener {
     companion object {
         const val TAG = "SoundSettingsFragment"
+        // Used both to show the legacy sound dialog and to find one that is already open.
+        private const val LEGACY_DIALOG_TAG = "dialog"
     }
     private val audioPlayer = AudioPlayer()
     private lateinit var adapter: SoundSettingsAdapter
@@ -132,10 +134,27 @@
         audioPlayer.play(requireContext(), sound)
     }
 
+    /**
+     * Opens the legacy sound dialog. Does nothing if the dialog is already open or if the
+     * fragment state has been saved.
+     */
     override fun chooseLegacySound() {
-        val ft = childFragmentManager.beginTransaction()
+        // Throws if the fragment is not attached, since it has no child fragment manager then.
+        val manager = childFragmentManager
+
+        // Committing a transaction after the state is saved would throw.
+        if(manager.isStateSaved) {
+            return
+        }
+
+        // show() commits asynchronously, so a dialog requested or dismissed a moment ago may
+        // still be queued. Run the queue first so that the lookup sees the real state.
+        manager.executePendingTransactions()
+        if(manager.findFragmentByTag(LEGACY_DIALOG_TAG) != null) {
+            return
+        }
+
         val newFragment = LegacySoundSettingsFragment()
-        // Throws if the fragment is not attached, since it has no child fragment manager then.
-        newFragment.show(ft, "dialog")
+        newFragment.show(manager.beginTransaction(), LEGACY_DIALOG_TAG)
     }
 }
